RedeemPointsSettings declares the points expiry number and expiry period as Boolean?, so neither can hold a count or a period name. A count sent as text, such as "6", silently reads as false, and a bare 6 makes Gson reject the whole settings object.

Accept numbers, text and booleans under both keys, and make the received values readable as text through wcPointsRewardsPointsExpiryNumberText and wcPointsRewardsPointsExpiryPeriodText. The existing Boolean? properties must stay readable and assignable, with the same results for payloads that load today. Booleans must still be written to JSON as booleans.

The two properties wcPointsRewardsPointsExpiryNumber and wcPointsRewardsPointsExpiryPeriod are both declared as Boolean?, and each is bound directly to its JSON key. The names say that one is a number and the other a period, and a Boolean? can represent neither. The comment above the first one even states that the JSON must deserialize as booleans, not text. That describes the limitation accurately, but it does not make the type suitable. The server probably sends false when no expiry is configured, which would explain how the type was chosen.

What goes wrong depends on the JSON token. Gson's Boolean adapter parses a string token with Boolean.parseBoolean, so any text other than "true", ignoring case, becomes false. For a number token it asks the reader for a boolean, which fails, and Gson reports a JsonSyntaxException. The first case loses the value silently. The second is worse, because one unsuitable field prevents the entire settings object from loading, including every message and ratio in it.

Two inputs show the difference. With "6" under the number key, the present property is false, exactly as if the server had sent false. With the new code the text property holds "6", and the Boolean? property still answers false. With a bare 6 under the same key, deserialization fails today. Afterwards it succeeds, the text property again holds "6", and the Boolean? property is false. A period such as "month" likewise reads as false today and will be kept as "month".

The most direct repair would be to change both declarations to String?. I reject that because the property names and their types are public, and other code may already assign or test them as Boolean?. HomeActivity and NewProductDetailsActivity both hold a RedeemPointsSettings, and whether they touch these two members still has to be checked. Keeping the old properties with their old type means that the answer does not matter for compatibility.

I also cannot add a second field bound to the same key, because Gson refuses a class that declares two fields with one JSON name. So only one property per key can be bound, and it has to be the one that carries the full value. The text properties take over the annotations, and the Boolean? properties become computed ones with no backing field, which Gson therefore ignores. Their getters call toBoolean() on the text, which follows the same rule as Boolean.parseBoolean, so payloads that load today give the same flags as before.

The old properties are also assignable, so they need setters. Assigning true or false stores the matching text, and assigning null clears it. The consequence is that writing to a flag replaces a count or period name that was held before. I think that is right, since both properties describe the same key and must not contradict each other, but it deserves a sentence in the comment.

A plain String? field would already read all three kinds of scalar, because Gson's own string adapter turns a boolean token into text. The trouble is in the other direction: a false that came in as a boolean would go out as the string "false". If the object is ever serialized, for example into saved preferences, the written form would change for no good reason. A small adapter attached to the two fields avoids this by writing "true" and "false" as JSON booleans and everything else as a string. A string rather than a number is acceptable for a count, because a count could not be written at all until now.

The remaining edge cases follow from the reader. A JSON null or a missing key leaves the text null, and the flag is then null as well. An object or an array under either key still fails, since nextString() rejects those tokens; I do not want to hide a payload of an entirely different shape. A boolean false appears in the text property as "false", so a caller that wants a count should use toIntOrNull(), which gives null for it. This matches how the class already treats point counts: it keeps the text and leaves parsing to the caller.

Two comments need attention. The one above the number field would become false, so it has to describe the text value and the tokens it accepts. The file header says that each property is bound to one key and defaults to null, which the two computed properties no longer satisfy in the literal sense. It should name them as the exception.

A test should deserialize 6, "6", "month", true, false and null under both keys, and check the text and the flag each time. It should also confirm that the other settings in a payload with a bare 6 are loaded. A second group should assign each flag and read the text back. The last check should serialize an object that was read with false and expect an unquoted false, because that is the detail a later simplification of the adapter could easily break.

@@ -2,12 +2,18 @@
  * Holds points-and-rewards settings that Gson reads from JSON, each property bound to one
  * snake_case key through @SerializedName. Every property is a nullable var that defaults to null,
  * so a key missing from the payload leaves its property null. The class needs no constructor
- * arguments.
+ * arguments. The two Boolean expiry properties are the exception: they have no key of their own
+ * and are derived from the text property declared above each of them.
  */
 package com.obvomex.app14319.ModelClasses
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class RedeemPointsSettings {
     /**
@@ -62,16 +68,37 @@
     var wcPointsRewardsPointsExpiry: String? = null
 
     /**
-     * Unlike the other fields, this one and the period field are Boolean?, so the JSON under their
-     * keys must deserialize as booleans, not text.
+     * Held as text so that a count is not lost; callers must parse it. The JSON may be a number, a
+     * string or a boolean, and a boolean is held as "true" or "false".
      */
     @SerializedName("wc_points_rewards_points_expiry_number")
     @Expose
-    var wcPointsRewardsPointsExpiryNumber: Boolean? = null
+    @JsonAdapter(ExpiryTextAdapter::class)
+    var wcPointsRewardsPointsExpiryNumberText: String? = null
+
+    /**
+     * True only when the text above is "true", ignoring case. Any other non-null text, a count
+     * included, reads as false. Assigning this property replaces that text.
+     */
+    var wcPointsRewardsPointsExpiryNumber: Boolean?
+        get() = wcPointsRewardsPointsExpiryNumberText?.toBoolean()
+        set(value) {
+            wcPointsRewardsPointsExpiryNumberText = value?.toString()
+        }
 
     @SerializedName("wc_points_rewards_points_expiry_period")
     @Expose
-    var wcPointsRewardsPointsExpiryPeriod: Boolean? = null
+    @JsonAdapter(ExpiryTextAdapter::class)
+    var wcPointsRewardsPointsExpiryPeriodText: String? = null
+
+    /**
+     * Derived from the period text in the same way as [wcPointsRewardsPointsExpiryNumber].
+     */
+    var wcPointsRewardsPointsExpiryPeriod: Boolean?
+        get() = wcPointsRewardsPointsExpiryPeriodText?.toBoolean()
+        set(value) {
+            wcPointsRewardsPointsExpiryPeriodText = value?.toString()
+        }
 
     @SerializedName("wc_points_rewards_points_tax_application")
     @Expose
@@ -104,4 +131,28 @@
     @SerializedName("wc_points_rewards_write_review_points")
     @Expose
     var wcPointsRewardsWriteReviewPoints: String? = null
+
+    /**
+     * Reads any JSON scalar as text, and writes "true" and "false" back as JSON booleans.
+     */
+    private class ExpiryTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            when (value) {
+                "true" -> writer.value(true)
+                "false" -> writer.value(false)
+                else -> writer.value(value)
+            }
+        }
+    }
 }
